In the sent comments list, pulling down to refresh when several pages are already loaded loses the place if that refresh fails. The old comments stay, but the next load-more fetches page 2 again and appends duplicates. After any failure, or an answer that carries no list at all, loading more should continue from the last page actually in the list, so users never see repeated comments.

The fragment keeps one counter, `page`, and uses it for two things: the page just requested and the page the list has reached. `onRefresh` changes it before the request goes out, to 1 on a pull from the start and by `page++` otherwise. The two meanings agree only if the request succeeds. The `CommonErrorData` handler tries to repair the difference with `page--`, but only when the current mode is `PULL_FROM_END` and `page` is above 1. A failed pull from the start gets no repair, although `commentList` still holds everything loaded earlier.

Take a list holding pages 1 to 3. The user pulls from the top, `page` becomes 1, and the request fails. The condition is false for that mode, so `page` stays 1. The next load-more makes it 2, and since that is not 1, the answer goes through `addAll` and page 2 lands after page 3. With the position of the list kept in its own field, `loadedPage` is still 3 after the failure and the next load-more asks for page 4. The case that already works keeps its result: a failed request for page 4 is followed by another request for page 4.

The obvious alternative is to save the old `page` in `onRefresh` and restore it on error. I don't want that, because the handler takes a bare `CommonErrorData` and nothing in it checks which request failed; an error from some other request can probably land here while ours is pending. Restoring 3 during a top refresh would then make a late page 1 answer append instead of replace. The existing decrement has a milder form of this: with page 4 pending, a foreign error sets `page` to 3, the late answer is appended, and page 4 is requested again. If the error handler leaves both counters alone, `page` still describes the pending request, the answer is treated correctly, and `loadedPage` becomes 4.

So `loadedPage` moves only where comments really enter the list, inside the branch that handles a list from the answer. It follows that an answer whose `getList()` is null no longer counts as a loaded page, and the next load-more asks for that page again instead of skipping it. An empty but non-null list still counts. Starting the field at 0 means that a load-more before anything has arrived asks for page 1. The decrement has to go entirely, since it would corrupt the number that the success path copies, and the comments describing the rollback have to change with it. Overlapping requests of our own are still not told apart; that would need the answer to carry its page number, which is a separate matter.

A test should load three pages, fail a pull from the start, and check that the next load-more requests page 4. It should also cover a failed load-more being retried with the same page, a successful top refresh followed by page 2, and a null list leaving the position unchanged. The pager adapter's `newInstance()` call and the click listener that takes the fragment are unaffected, because only private state changes.

@@ -2,8 +2,8 @@
  * Shows the comments the user has sent in a pull-to-refresh list. onRefresh updates the page
  * counter and calls UserApi.fetchSentCommentList, and results arrive later as EventBus events. A
  * CircleCommentListInfo tagged commentListType 2 replaces or extends the list. A CommonErrorData
- * ends the refresh, shows any message and rolls back a failed load-more. onCreateView only finds
- * listView, so onActivityCreated, which configures it, must come after.
+ * ends the refresh and shows any message; the page a load-more continues from stays as it was.
+ * onCreateView only finds listView, so onActivityCreated, which configures it, must come after.
  */
 package com.quanoria.max99.ui.fragment;
 
@@ -58,10 +58,16 @@
     private String urlTemplate;
 
     /**
-     * This is the last page asked for; it is reset to 1 on a pull from the top and increased on a
-     * pull from the bottom.
+     * This is the last page asked for; it is reset to 1 on a pull from the top and set to the page
+     * after loadedPage on a pull from the bottom.
      */
     private int page = 1;
+
+    /**
+     * This is the last page whose comments are in commentList, or 0 before any have arrived. It
+     * changes only when a list is received, so a failed request never moves it.
+     */
+    private int loadedPage = 0;
 
     public SentCommentFragment() {
     }
@@ -121,12 +127,9 @@
      */
     public void onEvent(CommonErrorData data) {
         if(data != null) {
-            // The page is decremented only when a pull from the end is in progress and page is
-            // above 1. For example, a failed page 2 becomes 1 again so the next load-more retries
-            // page 2.
-            if (listView.isRefreshing() && listView.getCurrentMode() == Mode.PULL_FROM_END && page > 1) {
-                page--;
-            }
+            // Neither page nor loadedPage changes here. The next load-more continues after
+            // loadedPage whichever pull failed, and if the error belongs to another request, page
+            // still matches the answer that is on its way.
             listView.onRefreshComplete();
             // Nothing is shown for an empty error string, but the refresh indicator still stops.
             if (!StringUtils.isEmpty(data.getError())) {
@@ -159,6 +162,8 @@
                 } else {
                     commentList.addAll(info.getList());
                 }
+                // Only now does the list really reach up to the requested page.
+                loadedPage = page;
             }
 
             // The adapter gets the new template and list before it is asked to redraw.
@@ -192,7 +197,9 @@
         if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
             page = 1;
         } else {
-            page++;
+            // Counting from the loaded pages retries a failed page and repeats none after a
+            // failed pull from the top.
+            page = loadedPage + 1;
         }
 
         // The request sends the stored user id and the page just computed.
